The double date picker always shows exactly two months starting at the current month, and always allows stays of 2 to 31 days. A script cannot ask for a longer booking window or a different stay length, so any date more than a month ahead cannot be picked at all. Scripts should be able to pass optional settings for the number of months shown and the least and most days a range may span. Missing or unusable values should fall back to today's behaviour, and the existing picker call should behave exactly as it does now.

Today showDoubleSelectCalendar builds its DataModel with fixed values. monthStart is the current month from Calendar.getInstance(), monthCount is 2, leastDaysNum is 2 and mostDaysNum is 31. Because the window starts at the current month and spans two months, a user can only pick days in this month and the next. A script that books further ahead has no way to widen the window. A script with a different rule for stay length, such as a three-day minimum, has no way to say so either.

The JS-facing name showDoubleSelectCalendar and its three arguments must stay as they are. Scripts call it by name through the module registered as "calendar", and Weex matches on the method name, so I cannot add a fourth parameter without breaking every existing call. I will therefore add a second @JSMethod, showDoubleSelectCalendarWithOptions. It takes the same two dates, an options map and the callback. The existing method becomes a one-line call into a shared private method with the defaults. The whole dialog body moves into that private method, openDoubleSelectCalendar, which takes the three numbers as parameters. I give the private method a different name from the public one so there is no ambiguity about which overload the bridge exposes.

The defaults 2, 2 and 31 become named constants at the top of the class, so both entry points and the fallback logic use the same values. That keeps the old call bit-for-bit the same. It sets dataModel.monthCount to 2, leastDaysNum to 2 and mostDaysNum to 31, exactly as the literals did.

Reading the options needs some care. Weex converts a JS object into a Map, and numbers in it probably arrive as Integer, Long, Double or BigDecimal depending on the value. A script might also pass digits as a string. A small readIntOption helper accepts any Number through intValue, parses a trimmed String with Integer.parseInt, and otherwise returns the fallback. That covers a missing key, a null options map, a boolean and unparsable text. I catch NumberFormatException only around the string branch. Unlike the preset dates, which still throw on bad digits as before, an option is a hint and should never bring down the dialog.

Range checks come next. A monthCount below 1 makes no sense, and a very large one would make the picker build a huge list of month views. I clamp it to the range 1 to 12 and fall back to 2 outside that range. A year ahead is a generous booking window. The cap only guards against a runaway value; it is not a product rule.

For leastDaysNum the floor is 2, not 1. The module itself only treats a report of two or more days as a range. onDateRangeSelected ignores size() below 2, and the complete button is gated on totalDays[0] >= 2. A least of 1 would let the picker accept a one-day choice that the module never turns into a result, so the user would be stuck with a dead complete button. Any value under 2 therefore falls back to the default.

For mostDaysNum the only conflict is a maximum below the minimum. In that case I use the larger of the default 31 and the chosen minimum. That way a script that only raises the minimum, say to 40, does not end up with the default 31 as an impossible ceiling.

Some examples. With options {monthCount: 6}, the new path gives monthCount 6, leastDaysNum 2 and mostDaysNum 31, so the user can scroll six months ahead. The old method still gives 2, 2 and 31. With {monthCount: 0, leastDaysNum: "3", mostDaysNum: 1}, monthCount 0 fails the range and becomes 2. "3" parses to 3. Most is 1, which is below 3, so it becomes max(31, 3) = 31. With {monthCount: 2.7}, intValue gives 2. With options null, all three defaults apply, so the call behaves exactly like showDoubleSelectCalendar.

I considered making the complete gate follow leastDaysNum instead of the fixed 2. The comment above the DataModel limits says the module does not check them itself. The picker presumably enforces them, probably reporting violations through alertSelectedFail, which stays empty here. The gate exists to tell whether a range exists at all, not whether it is long enough, so I leave it alone and only extend the comment to say where the limits now come from.

The same stance applies to the preset range. It is still preselected and sent as given even if it is shorter than a script's leastDaysNum or lies outside the month window. Checking it would change what the old method sends for out-of-limit presets, which the task does not ask for. The log line now also prints the three numbers, which helps when a script passes something that quietly fell back.

Everything else in the dialog stays as it is. That includes the list that picks toasts, the totalDays array starting at 2, the result map with "result" and "data", the nights toast and the DatePick JSON from DateUtil.timestamp2ymd. The result format a script receives is unchanged on both entry points. The class comment at the top describes the picker as two-month, so I update it to mention the default and the options entry point.

A test should pin down a few things. The old entry point must hand the picker 2, 2 and 31. A null or empty options map must give the same. Each fallback needs a case: monthCount 0 and 13, leastDaysNum 1, and mostDaysNum below leastDaysNum. Numeric strings and floating values must be read as integers. An unparsable string such as "abc" must fall back and not throw. readIntOption is static and pure, so it can be tested without a Weex instance. The DataModel values are easiest to check by driving the dialog in an instrumented test.

@@ -1,7 +1,9 @@
 /*
  * Gives Weex scripts two date pickers. The single picker opens CalendarSelectActivity and hands it
  * the script callback through a static setter. The double picker builds a bottom dialog with a
- * two-month DayPickerView and preloads the given range. The picker's day and range callbacks
+ * DayPickerView, two months wide by default, and preloads the given range. A second entry point
+ * takes script options for the month count and the least and most days of a range; missing or
+ * unusable options fall back to the defaults. The picker's day and range callbacks
  * update a result map, a local list that chooses prompt toasts, and a counter that gates the
  * complete button, which sends the map.
  */
@@ -41,6 +43,13 @@
 
 public class CalendarModule extends WXModule {
 
+    // Values the double picker used before options existed. The plain entry point still uses them.
+    private static final int DEFAULT_MONTH_COUNT = 2;
+    private static final int DEFAULT_LEAST_DAYS = 2;
+    private static final int DEFAULT_MOST_DAYS = 31;
+    // Upper bound for a script-chosen month count, so a runaway value cannot build a huge list.
+    private static final int MAX_MONTH_COUNT = 12;
+
     @JSMethod
     public void showSingleSelectCalendar(String startDate, final JSCallback callback) {
         Log.i("startDate", "startDate: " + startDate);
@@ -55,6 +64,34 @@
 
     @JSMethod
     public void showDoubleSelectCalendar(String startDate, String endDate, final JSCallback callback) {
+        openDoubleSelectCalendar(startDate, endDate, DEFAULT_MONTH_COUNT, DEFAULT_LEAST_DAYS, DEFAULT_MOST_DAYS, callback);
+    }
+
+    /**
+     * Same picker as showDoubleSelectCalendar, with optional keys "monthCount", "leastDaysNum"
+     * and "mostDaysNum" in options. A null map or a missing key keeps the default.
+     */
+    @JSMethod
+    public void showDoubleSelectCalendarWithOptions(String startDate, String endDate, Map<String, Object> options, final JSCallback callback) {
+        int monthCount = readIntOption(options, "monthCount", DEFAULT_MONTH_COUNT);
+        int leastDaysNum = readIntOption(options, "leastDaysNum", DEFAULT_LEAST_DAYS);
+        int mostDaysNum = readIntOption(options, "mostDaysNum", DEFAULT_MOST_DAYS);
+        if (monthCount < 1 || monthCount > MAX_MONTH_COUNT) {
+            monthCount = DEFAULT_MONTH_COUNT;
+        }
+        // A range needs at least a start and an end day; single-day reports never give a result
+        // below, so a smaller minimum would leave complete blocked.
+        if (leastDaysNum < DEFAULT_LEAST_DAYS) {
+            leastDaysNum = DEFAULT_LEAST_DAYS;
+        }
+        // A maximum under the minimum cannot be met. For least 40 and no most, this gives 40.
+        if (mostDaysNum < leastDaysNum) {
+            mostDaysNum = Math.max(DEFAULT_MOST_DAYS, leastDaysNum);
+        }
+        openDoubleSelectCalendar(startDate, endDate, monthCount, leastDaysNum, mostDaysNum, callback);
+    }
+
+    private void openDoubleSelectCalendar(String startDate, String endDate, int monthCount, int leastDaysNum, int mostDaysNum, final JSCallback callback) {
         // Seeded with the given range, so the first tap begins a new range. It only chooses which
         // toast to show and never changes the result.
         final List<String> list = new ArrayList<>();
@@ -112,12 +149,14 @@
         dataModel.monthStart = month;
 
         //显示的月份数
-        dataModel.monthCount = 2;
-        // Day-count limits handed to the picker. This module does not check them itself.
-        dataModel.leastDaysNum = 2;
-        dataModel.mostDaysNum = 31;
+        dataModel.monthCount = monthCount;
+        // Day-count limits handed to the picker, either the defaults or the script's options.
+        // This module does not check them itself, and the preset range is not checked against them.
+        dataModel.leastDaysNum = leastDaysNum;
+        dataModel.mostDaysNum = mostDaysNum;
         dataModel.doubleSelect = true;
-        Log.i("showDoubleSelectCalenda", "startDate: " + startDate + " endDate:" + endDate);
+        Log.i("showDoubleSelectCalenda", "startDate: " + startDate + " endDate:" + endDate
+                + " monthCount:" + monthCount + " leastDaysNum:" + leastDaysNum + " mostDaysNum:" + mostDaysNum);
         // Both dates must be non-null, or split throws. Each is read as year-month-day, so a
         // middle part of 5 becomes month index 4.
         String[] startArr = startDate.split("-");
@@ -203,4 +242,25 @@
         dialog.show();
 
     }
+
+    // Reads a whole number from the script options. Numbers may arrive as any Number type and are
+    // cut to int, so 2.7 gives 2; digits in a string are parsed. A null map, a missing key, another
+    // type or text that is not a number gives the fallback.
+    private static int readIntOption(Map<String, Object> options, String key, int fallback) {
+        if (options == null) {
+            return fallback;
+        }
+        Object value = options.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
 }
